Fix how the user info fetches treat a response that cannot be read. Today the detail fetch only logs the problem and still tells the caller it succeeded, so a screen carries on as if the user had been updated. The common base-info fetch reports malformed JSON, but any other error while reading escapes with no outcome reported. Both base-info fetches can also report failure after storing some of the users. An unreadable response should always be reported as a failure and leave stored users untouched. Readable responses must behave as they do now.

Three fetches share one job: take a response, turn it into User records, put those into UserPool, then tell the caller how it went. They disagree about what happens when the middle step goes wrong. The caller relies on that answer to decide whether the pool is worth reading, so a wrong answer is a real defect.

The detail fetch is the clearest case. Its catch block for JSONException calls Logger.logException and nothing else, and control then falls through to callback.onSuccess(obj). The pool has not been touched, yet the caller hears success and receives the raw text that could not be parsed.

Take a detail response whose body is the text "busy" instead of a JSON object. Under the present lines, constructing the JSONObject throws, the exception is logged, and the caller gets onSuccess("busy"). With the new lines the same exception is logged, the caller gets onFailure with the code from ErrorConfig.getErrorCode, and the handler returns before it can reach onSuccess. A body that parses is still stored and still arrives at the caller as the same raw object.

The common base-info fetch is better but has a narrower hole. It catches only JSONException. If the payload is null, building a JSONObject from a null string raises a NullPointerException, which leaves onSuccess altogether. At that point the caller has heard neither success nor failure from this handler. What happens next depends on how RESTClient treats an exception thrown by a handler, and I do not want the outcome to rest on that.

The system base-info fetch already catches Exception, and its comment says that an error from getUserFromJson or updateUser ends in onFailure. That is the behaviour I want everywhere, so I take it as the model instead of inventing a new convention. One gap remains even there: the cast of obj to String sits above the try, so a payload of another type would still escape. Moving the cast inside the guarded part closes that in all three.

Both base-info fetches have a second problem, which is the order of work. Each pass through the loop parses one entry and stores it at once. When a later entry is bad, the earlier ones are already in the pool with a fresh timestamp, and the caller is then told the fetch failed. The common fetch even has a comment admitting that those entries stay updated.

A concrete input is {"datas":[{"id":"u-1"},null]}, assuming the first entry is one that getUserFromJson accepts. Today u-1 is converted, stamped and passed to updateUser; then getJSONObject(1) throws and onFailure follows. With the new order u-1 is converted into a local list, the second entry throws, and onFailure follows with no updateUser call made. The failure code path is the same, but the pool now agrees with the message.

I considered skipping bad entries and reporting success for the rest. That keeps more data, but it tells the caller that all is well while some requested ids are silently missing, which is the detail fetch's fault in another form. At least one caller builds its callback around the whole id list it asked for, so one answer for the whole response fits how these methods are used. The present code also gives up at the first bad entry, so entries after it are no worse off than before. The cost is that good entries ahead of a bad one are no longer kept, and I accept that in exchange for a failure that means what it says.

The simplest repair would be to widen the catch in one place, add a failure call in another, and rewrite both loops separately. The two loops are the same, though, and copies of this code are how the handling drifted apart in the first place. I prefer one private method that reads a list response and stores it, plus a smaller one that converts a single entry and stamps it. The detail fetch uses only the smaller one, because its response is a single object with no "datas" array. I leave the three callback wrappers separate: they differ in logging and in what they pass on success, and merging them would not help this fix.

The stamp belongs in the conversion step and not in the storing loop. If getUserFromJson ever returned null, setUpdateAt would fail on it, and I want that to happen before the first store. The value is still System.currentTimeMillis() / 1000 for each user, so it stays in whole seconds. Storing then does nothing but call updateUser in the order of the array, as now.

A response without "datas", or with it null, is not an error today: it updates nothing and does not enter the catch. The shared method returns early for it, so the caller still hears success. An empty array gives an empty list and the same result. Both deserve care, because a stricter parser could easily turn them into failures, and nobody is asking for that.

Some limits remain. If updateUser itself throws halfway through the storing loop, the users before it are already stored. The caller is told about the failure, but undoing pool writes would need support from UserPool that I have no reason to assume. I also take getUserFromJson to build a fresh object without touching the pool; that is probably so, but it should be checked, since the promise of an untouched pool rests on it. Widening the catch also means ErrorConfig.getErrorCode receives a value typed as Exception, which the system fetch already does. If there is a separate overload for JSONException, its code would need comparing.

The catch covers only reading and storing. The call to the caller's onSuccess stays outside the try, so an exception thrown by the caller's own code is not mistaken for a bad response and followed by a contradictory onFailure. I do not call onFinish from the new failure branch either: the existing parse-failure branches do not, and RESTClient probably sends it after the handler returns, so adding it here could deliver it twice. The comments that describe the old differences have to change too, and the detail method should state its contract.

Tests should drive each handler with a canned response. For the detail fetch, pin that unparseable text gives exactly one onFailure, no onSuccess and no pool change, and that a good body is handed over unaltered. For both base-info fetches, pin that a good entry followed by a null one leaves the pool as it was, that a null payload gives onFailure instead of an escaping exception, and that a missing "datas" still gives success. A list of two good entries should store both, in order.

@@ -3,8 +3,8 @@
  * backend, storing user records in the shared UserPool. Each REST method builds a RequestBody from
  * a NetConfig URL and, for POST/PUT, a JSON body of ids. It attaches a token header and sends the
  * request through RESTClient. The base-info and detail fetches wrap the caller's callback so the
- * response is parsed into UserPool before the caller is notified. The other fetches hand the raw
- * response straight to the caller.
+ * response is parsed into UserPool before the caller is notified, and a response that cannot be
+ * parsed is reported as a failure. The other fetches hand the raw response straight to the caller.
  */
 package com.elteVia.manager.server;
 
@@ -77,6 +77,40 @@
 	}
 
 	/**
+	 * Turns one user entry of a response into a User stamped with the current time. Nothing is
+	 * stored here.
+	 */
+	private static User parseUser(JSONObject userJson) throws JSONException {
+		User user = User.getUserFromJson(userJson);
+		// The timestamp is kept in whole seconds: a currentTimeMillis value of 1234567 is stored
+		// as 1234.
+		user.setUpdateAt(System.currentTimeMillis() / 1000);
+		return user;
+	}
+
+	/**
+	 * Stores the users of a base-info response in UserPool. Every entry is parsed before the first
+	 * one is stored, so a response with an unreadable entry leaves the pool as it was.
+	 */
+	private static void storeUserList(String resultStr) throws JSONException {
+		JSONObject resultJson = new JSONObject(resultStr);
+		// A response without "datas", or with it null, stores nothing and is not an error.
+		if (resultJson.isNull("datas")) {
+			return;
+		}
+
+		List<User> users = new ArrayList<User>();
+		JSONArray infoJson = resultJson.getJSONArray("datas");
+		for (int i = 0; i < infoJson.length(); i++) {
+			users.add(parseUser(infoJson.getJSONObject(i)));
+		}
+
+		for (User user : users) {
+			UserPool.getInstance().updateUser(user);
+		}
+	}
+
+	/**
 	 * 获取common用户基础信息
 	 */
 	public static void fetchCommonUserBaseInfoFromNet(final String idListStr, final AsyncCallback callback) {
@@ -98,29 +132,16 @@
 			AsyncCallback asyncHandler = new AsyncCallback() {
 				@Override
 				public void onSuccess(Object obj) {
-					String resultStr = (String)obj;
+					// Any error while reading the response counts as a failure, not only malformed
+					// JSON, so the caller always hears an outcome.
 					try {
-
-						JSONObject resultJson = new JSONObject(resultStr);
-						// A response without "datas", or with it null, updates nothing but still
-						// reports success.
-						if (!resultJson.isNull("datas")) {
-							JSONArray infoJson = resultJson.getJSONArray("datas");
-							for (int i = 0; i < infoJson.length(); i++) {
-								User newUser = User.getUserFromJson(infoJson.getJSONObject(i));
-								// The timestamp is kept in whole seconds: a currentTimeMillis
-								// value of 1234567 is stored as 1234.
-								newUser.setUpdateAt(System.currentTimeMillis() / 1000);
-								UserPool.getInstance().updateUser(newUser);
-							}
-						}
-					} catch (JSONException e) {
+						storeUserList((String)obj);
+					} catch (Exception e) {
 						Logger.logException(e);
 						if (callback != null) {
 							callback.onFailure(ErrorConfig.getErrorCode(e));
 						}
-						// Returning here keeps onSuccess from also firing after a parse failure;
-						// entries processed before the failing one stay updated in the pool.
+						// Returning here keeps onSuccess from also firing after a failure.
 						return;
 					}
 
@@ -162,6 +183,9 @@
 
 	/**
 	 * 获取common用户详情信息
+	 *
+	 * onSuccess receives the raw response, and only after the user has been stored in UserPool; a
+	 * response that cannot be read ends in onFailure.
 	 */
 	public static void fetchCommonUserDetailInfoFromNet(final String userID, final AsyncCallback callback) {
 		try {
@@ -171,101 +195,12 @@
 			AsyncCallback asyncHandler = new AsyncCallback() {
 				@Override
 				public void onSuccess(Object obj) {
-					String resultStr = (String)obj;
-					Logger.d(TAG, "fetch UserInfo:" + resultStr);
-					// A parse failure is only logged, leaving the pool untouched. The caller still
-					// gets onSuccess with the raw response string, whereas the base-info fetches
-					// pass null.
+					Logger.d(TAG, "fetch UserInfo:" + obj);
+					// The response is a single user object, not a "datas" array. On success the
+					// caller gets the raw response string, whereas the base-info fetches pass null.
 					try {
-						JSONObject resultJson = new JSONObject(resultStr);
-						User newUser = User.getUserFromJson(resultJson);
-						newUser.setUpdateAt(System.currentTimeMillis() / 1000);
+						User newUser = parseUser(new JSONObject((String)obj));
 						UserPool.getInstance().updateUser(newUser);
-					} catch (JSONException e) {
-						Logger.logException(e);
-					}
-
-					if (callback != null) {
-						callback.onSuccess(obj);
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode) {
-					if (callback != null) {
-						callback.onFailure(statusCode);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					if (callback != null) {
-						callback.onFinish();
-					}
-				}
-			};
-			RequestBody requestBody = new RequestBody(RequestBody.REST_REQUEST_MODE_GET, strUrl, null, asyncHandler);
-			requestBody.addCustomHeaders("511", Owner.getInstance().getToken());
-
-			RESTClient.getInstance().sendRequest(requestBody);
-		} catch (Exception e) {
-			Logger.logException(e);
-			if (callback != null) {
-				callback.onFailure(ErrorConfig.getErrorCode(e));
-				callback.onFinish();
-			}
-		}
-	}
-
-	/**
-	 * 获取System用户列表
-	 */
-	public static void fetchSystemUserList(final AsyncCallback callback) {
-		// There is no wrapper and no try/catch. The caller's callback receives the raw response,
-		// nothing is stored in UserPool, and exceptions thrown while building the request reach
-		// the caller.
-		String strUrl = NetConfig.getSystemUserListUrl();
-
-		RequestBody requestBody = new RequestBody(RequestBody.REST_REQUEST_MODE_GET, strUrl, null, callback);
-		requestBody.addCustomHeaders("511", Owner.getInstance().getToken());
-
-		RESTClient.getInstance().sendRequest(requestBody);
-	}
-
-	/**
-	 * 获取system用户基础信息
-	 */
-	public static void fetchSystemUserBaseInfoFromNet(final String idListStr, final AsyncCallback callback) {
-		try {
-			String strUrl = NetConfig.getSystemUserInfoUrl();
-
-			final JSONObject bodyJson = new JSONObject();
-			JSONArray idArrayJson = new JSONArray();
-			ArrayList<String> idArray = StringUtils.getStringListFromSplit(idListStr, ",");
-			for (String id: idArray) {
-				idArrayJson.put(id);
-			}
-			bodyJson.put("ids", idArrayJson);
-
-			// Same flow as the common base-info fetch, but it also logs the raw response. It
-			// catches any Exception while parsing, so an error from getUserFromJson or updateUser
-			// also ends in onFailure instead of onSuccess.
-			AsyncCallback asyncHandler = new AsyncCallback() {
-				@Override
-				public void onSuccess(Object obj) {
-					String resultStr = (String)obj;
-					Logger.d(TAG, "fetch UserInfo List:" + resultStr);
-					try {
-						JSONObject resultJson = new JSONObject(resultStr);
-						if (!resultJson.isNull("datas")) {
-							JSONArray infoJson = resultJson.getJSONArray("datas");
-							for (int i = 0; i < infoJson.length(); i++) {
-								User newUser = User.getUserFromJson(infoJson.getJSONObject(i));
-								newUser.setUpdateAt(System.currentTimeMillis() / 1000);
-								UserPool.getInstance().updateUser(newUser);
-							}
-						}
-
 					} catch (Exception e) {
 						Logger.logException(e);
 						if (callback != null) {
@@ -275,6 +210,83 @@
 					}
 
 					if (callback != null) {
+						callback.onSuccess(obj);
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode) {
+					if (callback != null) {
+						callback.onFailure(statusCode);
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					if (callback != null) {
+						callback.onFinish();
+					}
+				}
+			};
+			RequestBody requestBody = new RequestBody(RequestBody.REST_REQUEST_MODE_GET, strUrl, null, asyncHandler);
+			requestBody.addCustomHeaders("511", Owner.getInstance().getToken());
+
+			RESTClient.getInstance().sendRequest(requestBody);
+		} catch (Exception e) {
+			Logger.logException(e);
+			if (callback != null) {
+				callback.onFailure(ErrorConfig.getErrorCode(e));
+				callback.onFinish();
+			}
+		}
+	}
+
+	/**
+	 * 获取System用户列表
+	 */
+	public static void fetchSystemUserList(final AsyncCallback callback) {
+		// There is no wrapper and no try/catch. The caller's callback receives the raw response,
+		// nothing is stored in UserPool, and exceptions thrown while building the request reach
+		// the caller.
+		String strUrl = NetConfig.getSystemUserListUrl();
+
+		RequestBody requestBody = new RequestBody(RequestBody.REST_REQUEST_MODE_GET, strUrl, null, callback);
+		requestBody.addCustomHeaders("511", Owner.getInstance().getToken());
+
+		RESTClient.getInstance().sendRequest(requestBody);
+	}
+
+	/**
+	 * 获取system用户基础信息
+	 */
+	public static void fetchSystemUserBaseInfoFromNet(final String idListStr, final AsyncCallback callback) {
+		try {
+			String strUrl = NetConfig.getSystemUserInfoUrl();
+
+			final JSONObject bodyJson = new JSONObject();
+			JSONArray idArrayJson = new JSONArray();
+			ArrayList<String> idArray = StringUtils.getStringListFromSplit(idListStr, ",");
+			for (String id: idArray) {
+				idArrayJson.put(id);
+			}
+			bodyJson.put("ids", idArrayJson);
+
+			// Same flow as the common base-info fetch, but it also logs the raw response.
+			AsyncCallback asyncHandler = new AsyncCallback() {
+				@Override
+				public void onSuccess(Object obj) {
+					Logger.d(TAG, "fetch UserInfo List:" + obj);
+					try {
+						storeUserList((String)obj);
+					} catch (Exception e) {
+						Logger.logException(e);
+						if (callback != null) {
+							callback.onFailure(ErrorConfig.getErrorCode(e));
+						}
+						return;
+					}
+
+					if (callback != null) {
 						callback.onSuccess(null);
 					}
 				}
